A referral row hands out weight, height and all of its dates only as text, so a screen that wants to calculate with them has to do its own conversion, and comparing two dates as text gives the wrong order. Let screens ask the row for weight and height as numbers, body mass index, its dates as real dates, age in months, days on treatment, days until the next follow-up and days since the last one. Text that cannot be read, or a weight or height of zero, should give no value rather than a crash. The existing text values must stay exactly as they are.

The bean stores each value of the row as the String it receives, and each getter returns that String. That suits screens that only print a row, but it leaves every calculation to the caller. The comment on getBen_weight says so openly: callers doing arithmetic must parse the text and handle null or non-numeric values. The comment on getDate_of_treatment carries a similar warning, that compareTo on these dates orders characters, not calendar days.

Both warnings describe work that belongs next to the data. Growth monitoring and follow-up screens use these values, and the questions they raise are about quantities: how old the child is in months, how far off the next visit is, how weight relates to height. If each screen answers them alone, each one picks its own treatment of blanks and malformed text, and the answers drift apart.

A date example shows the cost. Take a last_followupdate of "20-01-2024" and a followup_date of "05-02-2024". Compared as text, the next visit sorts before the last one, because '0' comes before '2'. With the new methods, the pattern "dd-MM-yyyy" and 30 January 2024 as the day, daysUntilFollowup gives 6 and daysSinceLastFollowup gives 10, which is the calendar truth.

For measurements, a ben_weight of "12.5" and a benheight of "90" come back today as those two strings and nothing more. They still do, while parseBen_weight gives 12.5, parseBenheight gives 90.0 and bodyMassIndex gives 12.5 divided by 0.81, about 15.43. The units are not a guess: screens already put "Kgs" after the weight and "cm" after the height when they show them, so I treat the numbers as kilograms and centimetres.

I keep the fields as Strings and work the values out on each call. Converting in the setters would be the obvious alternative, but it would lose the received text, and the getters have to return that text unchanged because screens print it and also send fields of the row back as request parameters. Storing a parsed copy beside the text would put more state into a serialized object and create two things that could disagree. Computing on demand avoids both, and the cost for a single row is small.

The hardest question is the date format. Nothing in the bean says how the server writes a date, and a text such as "05-03-2024" reads equally well as March or May. Trying several patterns in turn would sometimes return a plausible wrong day, which is worse than no answer in a health record. So every method that reads a date takes the pattern from the caller, who probably knows which list the row comes from. This also copes with different lists using different formats, if they do.

Parsing has to be strict for that to be safe. SimpleDateFormat is lenient by default and rolls "31-02-2024" over into March, so readDate switches leniency off and that text gives null. A plain parse also ignores anything after the part it understands, so I check through ParsePosition that the whole trimmed text is consumed. A text with a time of day therefore needs a pattern that includes the time. One limit remains: "yyyy" takes a two-digit year literally, so a caller with short years has to pass "yy".

Day counts need care too. Subtracting two Date values and dividing by the length of a day goes wrong when a clock change falls between them, or when the supplied day carries a time such as the present moment. I take year, month and day from each date in the device's zone, place them at midnight in UTC and subtract whole days there. The division is exact, also for dates before 1970, so a visit due today gives 0 at any hour.

The day being asked about is a parameter rather than the system clock. That keeps the methods repeatable, lets a form ask about the date the user is entering instead of today, and lets a test fix the day without any special arrangement. The results keep their sign: daysUntilFollowup is negative once the visit is overdue, and the two counts that look backwards are negative when the stored date is still to come.

Age in months counts completed months, the unit growth monitoring normally works in. A child born on "31-01-2023" is 0 months old on 28 February 2023 and 1 month old on 1 March 2023, because the count goes up only when the day of the month is reached or the next month begins. A birth date later than the given day has no sensible age, so ageInMonthsOn returns null there instead of a negative number.

For weight and height I do not rely on Double.parseDouble alone. It throws on "12,5", and it accepts "NaN", "Infinity" and "12d", none of which is a measurement. readMeasurement first requires ASCII digits with an optional decimal part, which also rules out a minus sign, and then rejects zero. Zero is probably what an unfilled form field looks like, and as a height it would make the body mass index a division by zero. I return boxed types so that null can say there is no value; a primitive default of 0 would look like a real result.

Unreadable row data gives null, but an invalid or missing pattern is a mistake in the calling code, and SimpleDateFormat throws for it. I leave that as it is, since hiding it would make every date of a list look blank for no apparent reason. The body mass index is likewise only the plain ratio; I attach no categories, because for children those depend on age and sex charts that this class has no business holding.

Serialization deserves a thought. The instance fields are untouched and the new constants are static, so the data written for a row is the same. The class has no explicit serialVersionUID, though, and the computed one depends on its public methods, so a row serialized by an older build would not load in a newer one. The class comment describes the row as travelling as an Intent extra between screens, so this should not matter, but it still has to be checked that nobody writes these objects to storage. The comments that promise no parsing, or tell callers to parse for themselves, also have to change to stay true.

A test should pin the examples above: 12.5 and 90 giving about 15.43, and null for a missing, blank, zero or "12,5" weight. For dates it should cover "31-02-2024", trailing text after a valid date, a visit due the same day asked about late in the evening, an overdue visit, the month-end birth date and a birth date in the future. It should also assert that each getter still returns the stored text, surrounding spaces included, after the parse methods have run.

@@ -1,6 +1,8 @@
 /*
  * Carries one referral row as thirty-three String fields, each set through its own setter and read
- * back unchanged, with no parsing, defaults or validation; a field never set reads as null.
+ * back unchanged, with no defaults or validation; a field never set reads as null. Weight, height
+ * and the dates can also be read as numbers and calendar days; those values are worked out from the
+ * text on each call and never stored.
  * Because the class is Serializable and every field is a non-transient String, default Java
  * serialization writes every field, whether or not it has a getter, when the row moves between
  * screens.
@@ -8,12 +10,33 @@
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of a server list, every value kept as the String received. Screens hand it on to the
  * next screen as an Intent extra.
+ *
+ * The get methods return that text. The parse methods read the same text as a number or a date, and
+ * the age, day count and body mass index methods build on them; all of these return null when the
+ * text cannot be read. The bean does not know how the server writes dates, so every method that
+ * reads one takes the SimpleDateFormat pattern of the text from the caller.
  */
 public class NcdReferalDataBean implements Serializable {
+
+    private static final double CM_PER_METRE = 100.0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * ASCII digits with an optional decimal part; no sign, exponent or unit.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]*\\.?[0-9]+";
 
     /**
      * name and beneficiary_name are distinct fields, as are duration and treatment_duration, and
@@ -50,13 +73,20 @@
     }
 
     /**
-     * Weight and height come back as the stored text; callers doing arithmetic must parse them and
-     * handle null or non-numeric values.
+     * Weight and height come back as the stored text; callers doing arithmetic should use
+     * parseBen_weight and parseBenheight instead.
      */
     public String getBen_weight() {
         return ben_weight;
     }
 
+    /**
+     * The weight in kilograms, or null when the text is missing, not a plain number or zero.
+     */
+    public Double parseBen_weight() {
+        return readMeasurement(ben_weight);
+    }
+
     public String getBeneficiary_name() {
         return beneficiary_name;
     }
@@ -70,6 +100,27 @@
     }
 
     /**
+     * The height in centimetres, or null when the text is missing, not a plain number or zero.
+     */
+    public Double parseBenheight() {
+        return readMeasurement(benheight);
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, or null when either of
+     * them cannot be read. The figure is not rounded and not sorted into any category.
+     */
+    public Double bodyMassIndex() {
+        Double weight = parseBen_weight();
+        Double height = parseBenheight();
+        if (weight == null || height == null) {
+            return null;
+        }
+        double metres = height / CM_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
      * case_type comes back exactly as set; no comparison or lookup is done here.
      */
     public String getCase_type() {
@@ -78,12 +129,28 @@
 
     /**
      * This date, dob, followup_date and last_followupdate are text, so comparing two of them with
-     * compareTo orders characters, not calendar days.
+     * compareTo orders characters, not calendar days. Compare the results of their parse methods
+     * instead.
      */
     public String getDate_of_treatment() {
         return date_of_treatment;
     }
 
+    /**
+     * The treatment date read with the given pattern, or null when the text does not fit it.
+     */
+    public Date parseDate_of_treatment(String pattern) {
+        return readDate(date_of_treatment, pattern);
+    }
+
+    /**
+     * Calendar days from the treatment date to the given day, or null when the treatment date
+     * cannot be read. Negative when the treatment date is still to come.
+     */
+    public Long daysOnTreatment(Date day, String pattern) {
+        return daysBetween(parseDate_of_treatment(pattern), day);
+    }
+
     public String getDisease_site() {
         return disease_site;
     }
@@ -92,6 +159,35 @@
         return dob;
     }
 
+    /**
+     * The date of birth read with the given pattern, or null when the text does not fit it.
+     */
+    public Date parseDob(String pattern) {
+        return readDate(dob, pattern);
+    }
+
+    /**
+     * Completed months from the date of birth to the given day, or null when the date of birth
+     * cannot be read or lies after that day.
+     */
+    public Integer ageInMonthsOn(Date day, String pattern) {
+        Date born = parseDob(pattern);
+        if (born == null) {
+            return null;
+        }
+        Calendar from = localCalendar(born);
+        Calendar to = localCalendar(day);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -109,6 +205,21 @@
     }
 
     /**
+     * The next follow-up date read with the given pattern, or null when the text does not fit it.
+     */
+    public Date parseFollowup_date(String pattern) {
+        return readDate(followup_date, pattern);
+    }
+
+    /**
+     * Calendar days from the given day to the next follow-up: 0 when it is due that day, negative
+     * when it is overdue, null when the follow-up date cannot be read.
+     */
+    public Long daysUntilFollowup(Date day, String pattern) {
+        return daysBetween(day, parseFollowup_date(pattern));
+    }
+
+    /**
      * Gender is whatever text was set; no fixed set of values is enforced.
      */
     public String getGender() {
@@ -120,6 +231,21 @@
     }
 
     /**
+     * The last follow-up date read with the given pattern, or null when the text does not fit it.
+     */
+    public Date parseLast_followupdate(String pattern) {
+        return readDate(last_followupdate, pattern);
+    }
+
+    /**
+     * Calendar days from the last follow-up to the given day, or null when the last follow-up date
+     * cannot be read. Negative when that date is still to come.
+     */
+    public Long daysSinceLastFollowup(Date day, String pattern) {
+        return daysBetween(parseLast_followupdate(pattern), day);
+    }
+
+    /**
      * The mobile number is a String, so its formatting and any prefix stay exactly as set.
      */
     public String getMobile() {
@@ -309,4 +435,67 @@
     public void setWasting(String wasting) {
         this.wasting = wasting;
     }
+
+    /**
+     * Zero counts as unreadable, because no weight or height can be zero.
+     */
+    private static Double readMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Strict: the whole text must fit the pattern, and a day such as 31 February is refused
+     * instead of rolling over into March. An invalid pattern throws, as SimpleDateFormat does.
+     */
+    private static Date readDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. Counting at midnight UTC keeps the time of day and
+     * clock changes out of the result.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = localCalendar(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static Calendar localCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
